The clock comparisons always measure against a baseline they read themselves, so callers cannot check whether the clock has moved since a moment they recorded, nor choose the outcome. Let callers supply their own starting time in milliseconds and have the drift reported against it.

The comment above reportClockDriftOne states the limit plainly: the baseline is read once, each test reads the clock again, the outcome varies between runs and the caller cannot choose it. The method takes no arguments, so someone who noted the time before a long piece of work has no way to hand that value in. The comparison only ever covers the short gap inside a single call.

I add a separate method that takes the baseline as a long rather than changing reportClockDriftOne, whose signature and self-read baseline stay as they are. It is an instance method like its neighbour. It reads the clock once into nowMillis and tests that value in both conditions. Two fresh readings would let the clock move between the tests, so a baseline slightly in the future could fail the "less than" test on one reading and then be judged on another. With one reading, exactly one of the three messages describes it.

Today a caller holding 0 or Long.MAX_VALUE cannot pass either to reportClockDriftOne(). With the new method, on a normally set clock, 0 prints "Ok, time still moving forward" and Long.MAX_VALUE prints "Time travelling, woo hoo!". If the clock reads 7000, a baseline of 7000 prints "Time stood still!" and 6999 prints the forward message. I compare the two values directly instead of subtracting, because a difference against Long.MIN_VALUE would overflow and could report the wrong direction. Any long is therefore acceptable and needs no range check.

The class comment also has to move with this: it counts three clock comparisons and says behaviour is fixed by each body and the system clock, which stops being true once a baseline can be passed in. Its remark about no calls between methods still fits, since the new method stands alone. A test should capture standard output and pin the two extreme baselines, which are stable; the equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone public methods that share no state: two empty loops, static methods printing
- * a fixed greeting, three clock comparisons, Date factories for the current time and methods that
+ * a fixed greeting, four clock comparisons, Date factories for the current time and methods that
  * always throw. With no fields and no calls between methods, each one's behaviour is fixed by its
- * own body and the system clock, so ordering never matters.
+ * own body, any baseline passed in and the system clock, so ordering never matters.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -64,6 +64,21 @@
   }
 
   /**
+   * Compares one reading of the clock with a baseline, in milliseconds since the epoch, that the
+   * caller chose, so a baseline far enough in the past or future settles the branch taken.
+   */
+  public void reportClockDriftSince(long startMillis) {
+    long nowMillis = java.lang.System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * The baseline is read once and each test reads the clock again, so the branch taken reflects
    * two separate later readings; the outcome varies between runs and the caller cannot choose it.
    */
